The login tests cannot tell a session that works from one that a silent re-login has quietly replaced. After a good login, an employees call without error passes either way. The expired-session test does not show that the call was really refused, nor that the new session lasts. When the new session is refused too, nothing checks that a call stops after a single retry, and a failure does not say which API call it came from. Make these tests prove how often a request is actually sent, and keep every existing check.

The weak spot is the first login test. It ends with `assertNull(employees().error)`, and its comment claims this shows that the session from the login is sent with later requests. But the employees call has its own recovery: as the expired-session test describes it, the call meets a 302, logs in again with the stored credentials and retries once. The good login has just stored those credentials, so a call without error does not prove that the first session was ever used.

Take a concrete failure. Suppose the client loses the cookie from the first login. The employees request goes out and is refused, a silent login follows, and the retried request succeeds. Under the present lines `error` is null and the test passes, although the thing it claims to prove is false. What tells the two situations apart is the traffic: one employees request in the healthy case, two in the broken one.

The expired-session test has the mirror problem. It checks for no error and three records. If the restarted server happened to accept the old session, or the call never met a refusal, both assertions would still hold and the re-login would go untested. The comment about the 302 and the retry is only an expectation written in prose. Seeing the employees request go out twice turns that expectation into a check.

There is a second half to that scenario that nothing looks at. A re-login that rescues one call but does not keep its session would make every later call log in again. The user would notice only slowness. So after the rescued call I want a second employees call that has no error and sends its request exactly once.

In the refused-session test, six calls are collected with `Arrays.asList` and the loop then checks only the type of each error. A call that retried five times before giving up would pass just as one that retried once. The failure message is the error alone, so a null there prints "null" without saying which of the six calls produced it.

All three gaps need the same thing, a view of the requests that leave the client. I could look for a counter on the stub server, but that would depend on what `StubServer` offers, and the expired-session test replaces the server halfway. An OkHttp interceptor on the application's client stays on the test's side and survives the restart. This class already derives a changed client with `newBuilder()` and assigns it to `httpClient`, so the technique is an established one here.

I add it as an application interceptor with `addInterceptor`, not as a network one. It then sees each request that the API code hands to the client once, whatever the client does with redirects underneath. That matches the question being asked, which is how often our code sends a request, not how many hops the transport makes.

Counting all requests would be too blunt. I do not want the tests to fix how many requests a login takes, since that belongs to `LoginApi`. So the log keeps the addresses in order, and the count covers only those equal to the first one. For a call whose session holds, the log is one employees address and the count is 1. For a refused call it is employees, whatever the login sends, then employees again, and the count is 2. An empty log counts as 0, so a call that never reaches the client fails the check instead of throwing an index error.

That rests on the retry using the same address as the first attempt and on the login using a different one. For the employees call this is probably safe, because the comment speaks of a retried request. For the other five calls the present comment says that each runs after its own login and retry, so I expect the same. If one of them puts something in its address that changes on every send, its count would be 1, and that still has to be checked when the tests run.

Watching starts only after the login, so the log opens with the call under test. In the expired-session test it starts after the server restart, and I clear it before the second employees call. In the refused-session test it goes onto the client before the one without cookies is derived from it, because `newBuilder()` carries interceptors over. The `finally` there then puts back the watched client that keeps cookies, and its comment about the cookie jar stays true.

The plain client still has to return after each test, including after a failed assertion. An `@After` method fits better than a `try` in every test. It restores the client only if a test started watching, which leaves the wrong-password test alone. I prefer this to wrapping the client in an `@Before`, because at that point I would be assuming that the application has already created it. After a login it has certainly been used.

The six refused calls can no longer be evaluated together, since one log would then mix their requests. Each becomes its own check: the call runs while the arguments are evaluated, then the helper looks at the error and the count, and clears the log for the next. The error type check stays exactly as strict. The message now starts with the name of the call, so a missing error from the attachment call would read "add attachment: null", where today it reads only "null".

I leave the calls that fall back to stored data as they are. Their results, two projects and zeros for the syncs, keep being asserted. I do not pin how often they send a request, because syncing a project may well involve several requests and nothing here says how each should behave. Guessing a count there would make the test brittle without a stated rule behind it.

The values to pin are therefore 1 after a good login, 2 and then 1 around an expired session, and 2 for each of the six calls that report a refused session. Together they separate a session in use, a silent re-login and a call that gives up, which the present assertions let blur into one another. The header comment and the description of the refused-session test have to say so too, since both describe less than the class will now check.

@@ -2,8 +2,10 @@
  * Checks LoginApi and the one-time re-login in GetEmployeesApi.fetchList against a StubServer that
  * the class rule runs for the whole class. The tests log in with a credentials bundle, then read
  * the stored settings or fetch the employees of "prj101" to see whether a session was made and is
- * used. The last test drives several other API classes into the same failed re-login. It checks
- * which of them report an authentication error and which fall back to what is stored.
+ * used. A log of the requests sent tells a session in use from one that a silent re-login had to
+ * replace. The last test drives several other API classes into the same failed re-login. It checks
+ * which of them report an authentication error after one retry and which fall back to what is
+ * stored.
  */
 package nl.melsano.api;
 
@@ -15,7 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.melsano.PrinceApplication;
@@ -28,8 +31,12 @@
 import nl.melsano.models.records2.EmployeeRecord;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Response;
+
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,16 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    /** The application's client as it was before watchRequests, or null if no test watched. */
+    private OkHttpClient unwatched;
+
+    @After
+    public void stopWatching() {
+        if (unwatched != null) {
+            PrinceApplication.getInstance().httpClient = unwatched;
+        }
+    }
+
     @Test
     public void goodCredentialsGiveASessionAndAreStored() {
         Response2<Boolean> response = new LoginApi().execute(credentials("jan", "geheim1"));
@@ -55,9 +72,12 @@
         assertEquals(Boolean.TRUE, response.data);
         assertEquals("jan", DatabaseManager.settings.getUsername());
         assertTrue(DatabaseManager.settings.isLoggedIn());
-        // An employees call without error shows that the session from this login is sent with
-        // later requests.
+        // The employees call silently logs in again when its session is refused, so a missing error
+        // alone proves little. A request that is sent only once shows that the session from this
+        // login is sent with later requests.
+        RequestLog requests = watchRequests();
         assertNull(employees().error);
+        assertEquals(1, requests.timesFirstWasSent());
     }
 
     @Test
@@ -80,13 +100,23 @@
 
         // This one call is expected to meet a 302, log in again with the stored credentials and
         // retry once; the three records come from the retried request.
+        RequestLog requests = watchRequests();
         Response2<List<EmployeeRecord>> response = employees();
 
         assertNull(response.error);
         assertEquals(3, response.data.size());
-    }
-
-    /** A server that refuses the session again after each new login: every call ends. */
+        assertEquals(2, requests.timesFirstWasSent());
+
+        // The session from the new login is kept, so the next call needs no retry.
+        requests.clear();
+        assertNull(employees().error);
+        assertEquals(1, requests.timesFirstWasSent());
+    }
+
+    /**
+     * A server that refuses the session again after each new login: every call ends, and those that
+     * report the refusal do so after one retry.
+     */
     @Test
     public void aSessionRefusedAgainAfterTheNewLoginEndsEachCallWithAnAuthenticationError() {
         // The login and the loads of projects, workfolders and storage run while cookies still
@@ -113,24 +143,24 @@
         photo.putString("paramImageName", "photo.jpg");
         photo.putString("paramImageBase64", "AA==");
 
+        // The log goes in before the cookies are switched off; newBuilder carries it along.
+        RequestLog requests = watchRequests();
         OkHttpClient client = PrinceApplication.getInstance().httpClient;
         // CookieJar.NO_COOKIES neither keeps nor sends cookies, so the session from each re-login
-        // never reaches the retried request. The original client is held to be put back in
-        // finally.
+        // never reaches the retried request. The client that keeps cookies is held to be put back
+        // in finally.
         PrinceApplication.getInstance().httpClient = client.newBuilder().cookieJar(CookieJar.NO_COOKIES).build();
         try {
-            // Arrays.asList evaluates all six calls before the loop, each after its own login and
-            // retry, and the loop then checks them one by one.
-            for (Response2<?> response : Arrays.asList(employees(),
-                    new TimeRegistrationFetcher().fetchTimeRegistrations(project),
-                    new WorkfolderFilterFetcher().fetchWorkfolderFilters(project),
-                    new AddPunchItemApi().execute(finding),
-                    new PunchItemApi().setPunchItem(finding),
-                    new AddAttachmentApi().execute(photo))) {
-                // The failure message is String.valueOf of the error, so a wrong error type or a
-                // null shows up by name.
-                assertTrue(String.valueOf(response.error), response.error instanceof NetworkAuthenticationFailException);
-            }
+            // Each call is made and checked before the next one starts, so the log holds the
+            // requests of that call alone.
+            assertEndsAfterOneRetry("employees", requests, employees());
+            assertEndsAfterOneRetry("time registrations", requests,
+                    new TimeRegistrationFetcher().fetchTimeRegistrations(project));
+            assertEndsAfterOneRetry("workfolder filters", requests,
+                    new WorkfolderFilterFetcher().fetchWorkfolderFilters(project));
+            assertEndsAfterOneRetry("add punch item", requests, new AddPunchItemApi().execute(finding));
+            assertEndsAfterOneRetry("set punch item", requests, new PunchItemApi().setPunchItem(finding));
+            assertEndsAfterOneRetry("add attachment", requests, new AddAttachmentApi().execute(photo));
             // These keep what is stored and report no error.
             assertEquals(2, new ProjectFetcher().loadProjects(new Bundle()).data.size());
             assertEquals(0, new WorkfolderApi().syncWorkfolders(StubServerRule.PROJECT_101));
@@ -144,6 +174,23 @@
         }
     }
 
+    /** Puts a request log on the application's client; stopWatching takes it off after the test. */
+    private RequestLog watchRequests() {
+        RequestLog requests = new RequestLog();
+        unwatched = PrinceApplication.getInstance().httpClient;
+        PrinceApplication.getInstance().httpClient = unwatched.newBuilder().addInterceptor(requests).build();
+        return requests;
+    }
+
+    /** Checks the outcome of one refused call and empties the log for the next one. */
+    private static void assertEndsAfterOneRetry(String call, RequestLog requests, Response2<?> response) {
+        // The failure message names the call and its error, so a wrong error type or a null can be
+        // traced to the call it came from.
+        assertTrue(call + ": " + response.error, response.error instanceof NetworkAuthenticationFailException);
+        assertEquals(call, 2, requests.timesFirstWasSent());
+        requests.clear();
+    }
+
     private static Bundle credentials(String username, String password) {
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
@@ -160,4 +207,29 @@
         bundle.putString("projectRmtdbname", "prj101");
         return new GetEmployeesApi().execute(bundle);
     }
+
+    /** Keeps the address of every request that the API classes hand to the client, in order. */
+    private static final class RequestLog implements Interceptor {
+
+        private final List<HttpUrl> urls = Collections.synchronizedList(new ArrayList<HttpUrl>());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            urls.add(chain.request().url());
+            return chain.proceed(chain.request());
+        }
+
+        /**
+         * How often the request that opened the log was sent: once when its session held, twice when
+         * a new login and a retry followed. Requests to other addresses, such as the login, are not
+         * counted.
+         */
+        int timesFirstWasSent() {
+            return urls.isEmpty() ? 0 : Collections.frequency(urls, urls.get(0));
+        }
+
+        void clear() {
+            urls.clear();
+        }
+    }
 }
